The level-record test never stores rows in more than one pack. So nothing shows that reading a part, checking a level or deleting one stays inside its own pack. A mix-up between packs could pass unnoticed. The test should cover a second pack alongside the first.

The level test stores three rows, (1,1,0), (1,1,1) and (1,-1,0), all in pack 1. It shows that the part number separates rows: the part map for (1,1) has two entries, and (1,-1,0) survives the delete. The only checks that touch another pack are assertFalse(db.checkLevelData(2, 1, 0)) and assertTrue(db.deleteLevelData(3, 3, 3)), and they run against a table that has no rows outside pack 1 at all. The first would fail if the pack column were ignored on lookup, because (1,1,0) would match it wrongly. That does not hold for retreiveLevelsData and deleteLevelData: every row they could reach belongs to pack 1.

I prefer to extend the existing test rather than write a new method. It already builds the pack-1 rows and deletes (1,1,0). Placing a pack-2 row beside them lets me assert isolation in both directions with little setup. I store (2,1,5) on purpose, not (2,1,0). It shares part 1 with the pack-1 rows, so only the pack number tells them apart. It also leaves the existing assertFalse on (2,1,0) true. Its level id 5 does not clash with any pack-1 key.

The row is added right after (1,-1,0), with play(11, 90) so its values differ from every other row. The existing part-map assertions for (1,1) keep expecting size 2, which now also shows that the pack-2 row does not leak into pack 1. After (1,1,0) is deleted, the new checks pin down several things. checkLevelData(2,1,5) is true. retreiveLevelsData(2,1) has exactly one entry, under key 5, with 11 moves, 90 seconds and level id 5. Deleting (2,1,5) empties the pack-2 map, while the pack-1 part map still holds one entry, since only (1,1,1) is left there. The later play call changes no earlier row, because rows keep the config values from insert time.

For example, retreiveLevelsData(2, 1) today returns an empty map, because no pack-2 row exists, and nothing asserts on it. With the new row it should return one record under key 5. retreiveLevelsData(1, 1) after both deletes should give size 1, not 0 and not 2.

@@ -73,6 +73,9 @@
 		// A negative part number is accepted and kept apart from part 1, as the delete below
 		// leaves it in place.
 		db.addLevelInfo(1, -1, 0);
+		// Pack 2 shares part 1 with the rows above and must stay apart from them.
+		play(11, 90);
+		db.addLevelInfo(2, 1, 5);
 
 		LevelRecord record = db.retreiveLevelData(1, 1, 0);
 		assertEquals(7, record.getNoOfMoves());
@@ -89,6 +92,17 @@
 		assertTrue(db.deleteLevelData(1, 1, 0));
 		assertNull(db.retreiveLevelData(1, 1, 0));
 		assertTrue(db.checkLevelData(1, -1, 0));
+		// Pack 2 reads back on its own, outlives the delete in pack 1, and its own delete leaves
+		// pack 1 untouched.
+		assertTrue(db.checkLevelData(2, 1, 5));
+		HashMap<Integer, LevelRecord> otherPack = db.retreiveLevelsData(2, 1);
+		assertEquals(1, otherPack.size());
+		assertEquals(11, otherPack.get(5).getNoOfMoves());
+		assertEquals(90, otherPack.get(5).getTime());
+		assertEquals(5, otherPack.get(5).getLevelID());
+		assertTrue(db.deleteLevelData(2, 1, 5));
+		assertTrue(db.retreiveLevelsData(2, 1).isEmpty());
+		assertEquals(1, db.retreiveLevelsData(1, 1).size());
 		assertTrue(db.deleteLevelData(3, 3, 3)); // nothing to delete is no failure
 	}
 
